The coupon list shows every coupon as if it could be used, even though each row says it is only usable from a minimum spend upward. When the screen is opened for a concrete order, coupons whose minimum spend the order does not reach still look and behave like valid choices, and nothing tells the user how far off they are. The list should optionally know the order amount. Coupons that order cannot use should be visibly dimmed and should show how much more is needed. Tapping them should do nothing. Without an order amount, the list should behave exactly as it does now.

Today the adapter renders every CouponModel the same way. getView picks the saving text by coupon type and sets the title. It then writes the minimum-spend line as "\u6ee1 unit amount \u53ef\u7528", where the amount is the formatted getScope().getAmount(). Finally it shows or hides the expiry date. Nothing in the adapter compares that minimum spend with anything. The adapter inherits BaseAdapter's defaults, so every row counts as enabled. The fragment that owns the adapter reads coupons back through adapter.items.get(position), probably in an item click handler. That means any row, including one the order cannot satisfy, can be picked.

The root cause is that the adapter has no notion of the order it is being shown for. The minimum spend is data the adapter already displays, so the adapter is the natural place to decide usability. If the fragment filtered the list before calling setData, the unusable coupons would disappear entirely. Users could no longer see that a coupon exists and would become available with a bigger order. Dimming keeps the full list and still makes the distinction obvious.

I keep the order amount as private state: a boolean hasOrderAmount plus a double orderAmount. setOrderAmount stores the amount, marks it present and calls notifyDataSetChanged, so the rows redraw the same way setData redraws. clearOrderAmount drops back to the current behaviour. I reject NaN in setOrderAmount with an IllegalArgumentException. A NaN would make every comparison false and silently mark all coupons unusable, which is never what a caller means. I use a double rather than a float because the scope amount's exact numeric type lives in the model. Reading it into a double compiles whether getAmount returns an int, a long, a float or a double. That reading sits in one small private helper, minimumSpend, so the usability check and the shortfall text use the same number.

isUsable(CouponModel) is the single rule. It returns true when no order amount is set; otherwise it requires the minimum spend to be at most the order amount. The bound is inclusive because the row text means "usable from this spend on". A scope amount of 100 therefore counts as usable for an order of exactly 100 and unusable for 99.99. I make the method public because the fragment will probably want to check a coupon before applying it, for example one preselected from an earlier screen. When hasOrderAmount is false the check short-circuits and never calls getScope. Callers that never set an amount therefore cannot hit a new failure there.

For the list widget I override isEnabled(int position) to return isUsable for the coupon at that position. A ListView does not deliver item clicks for positions whose adapter reports them disabled, so the fragment's existing click path should simply stop seeing unusable coupons. I still need to confirm that the fragment uses the standard item click listener and not a custom touch handler. I also override areAllItemsEnabled, because the list uses it to decide whether to consult isEnabled at all and how to draw dividers. Leaving the BaseAdapter default of true while some rows are disabled would be inconsistent. I define it as getUsableCount() == getCount(). getUsableCount is a new public count of the usable coupons. It is also handy for the fragment, which will probably want to show how many coupons apply to the order or fall back to "no coupon" when none do. While no amount is set, getUsableCount equals getCount and areAllItemsEnabled stays true, which matches today.

In getView, right after the model is read, I compute usable once. The row root gets setEnabled(usable) and an alpha of 1.0F when usable, or UNUSABLE_ALPHA (0.4F) otherwise. Both must be set on every call, not only in the unusable case. Rows are recycled through the tag-stored holder, so a row that was dimmed for one coupon can be handed back for a usable one. Setting only the unusable state would leave stale dimming behind. This is the same reasoning the existing code applies when it clears saleView for unknown types. Alpha on the root dims all four text views together without touching their individual colours, which I do not control from here.

The limit line keeps its current format as the base string, built exactly as before from unit and the formatted scope amount. For an unusable coupon I append " (\u8fd8\u5dee unit shortfall)". The shortfall is minimumSpend minus orderAmount, formatted with the same priceFormat, so it matches the way amounts are already written in the row. I reuse unit in the same position before the number, as the base text does, so the two amounts read alike. Usable coupons and the no-amount case get the unchanged string.

Take a coupon with a scope amount of 100 and no order amount set. Today the limit line is "\u6ee1 " followed by unit and priceFormat's rendering of 100, then " \u53ef\u7528"; the row is enabled and fully opaque. After the change, with no order amount, the output is identical. If setOrderAmount(80) is called, the same coupon becomes unusable. Its limit line gets " (\u8fd8\u5dee " plus unit, priceFormat's rendering of 20 and ")" appended. The row is drawn at alpha 0.4 and isEnabled returns false for it. With setOrderAmount(150), it is usable, opaque and shows only the original text.

Edge cases: a negative order amount is accepted and simply makes every coupon with a positive minimum spend unusable. I do not second-guess that. A coupon whose scope amount is 0 is always usable once an amount of 0 or more is set. getScope must not return null; the existing comment already demands that for getView. The new paths need it only when an order amount is set, and I extend that comment instead of adding a guard. Changing the data with setData while an amount is set needs nothing extra, because getView, isEnabled and getUsableCount all evaluate isUsable lazily against the current items.

Comments need care. The class comment now describes the optional order amount and states that without one everything is usable as before. The comment over the limit line gains the shortfall example. The field comment explains that hasOrderAmount false means everything counts as usable. None of the saving, title or date logic is touched, and getItem, getItemId and getCount keep their behaviour. The public fields items, priceFormat and unit are unchanged, so the fragment's current assignments still compile and work as before.

A test should cover several cases. With no order amount, isEnabled is true everywhere, areAllItemsEnabled is true, getUsableCount equals getCount and the limit text has no shortfall. With an amount equal to a coupon's minimum spend, that coupon is enabled. With an amount just below, the coupon is disabled, the row is at alpha 0.4 and the limit text ends with the formatted difference followed by a closing parenthesis. A recycled row moved from an unusable coupon to a usable one must return to alpha 1.0 and enabled. clearOrderAmount must restore the all-enabled state, and setOrderAmount with NaN must throw.

@@ -3,7 +3,10 @@
  * rows through a view holder kept in each row's tag. setData replaces the whole list and triggers
  * a redraw; getView formats the saving by coupon type, then the minimum spend and the expiry date.
  * The items list, priceFormat and unit are public fields that must be assigned before setData or
- * getView are called, since nothing here sets them.
+ * getView are called, since nothing here sets them. An optional order amount marks coupons whose
+ * minimum spend it does not reach as unusable: their rows are dimmed, report the shortfall and
+ * are disabled so the list does not deliver clicks for them. Without an order amount every coupon
+ * counts as usable, as before.
  */
 package app.coupon;
 
@@ -27,6 +30,13 @@
     public DecimalFormat priceFormat;
     public String unit;
 
+    // Alpha applied to the whole row of a coupon the current order cannot use.
+    private static final float UNUSABLE_ALPHA = 0.4F;
+
+    // Set by setOrderAmount; while hasOrderAmount is false every coupon counts as usable.
+    private boolean hasOrderAmount;
+    private double orderAmount;
+
     /**
      * Clears before adding, so a call replaces the list rather than appending; couponsList must
      * not be null.
@@ -37,6 +47,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount of the order the coupons are offered for and redraws, so rows whose minimum
+     * spend exceeds it turn unusable. A NaN amount is rejected.
+     */
+    public final void setOrderAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        this.orderAmount = amount;
+        this.hasOrderAmount = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount so every coupon is usable again, and redraws.
+     */
+    public final void clearOrderAmount() {
+        this.hasOrderAmount = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons isUsable accepts; equals getCount while no order amount is set.
+     */
+    public final int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isUsable((CouponModel) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -52,6 +96,29 @@
         // Positions double as ids, so an id names a slot, not a particular coupon, across setData
         // calls.
         return (long) position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.getUsableCount() == this.getCount();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.isUsable((CouponModel) this.items.get(position));
+    }
+
+    /**
+     * A coupon is usable when no order amount is set or its minimum spend is at most that amount,
+     * e.g. a scope amount of 100 is usable for an order of 100 but not of 99.99.
+     */
+    public final boolean isUsable(CouponModel model) {
+        return !this.hasOrderAmount || this.minimumSpend(model) <= this.orderAmount;
+    }
+
+    private double minimumSpend(CouponModel model) {
+        double amount = model.getScope().getAmount();
+        return amount;
     }
 
     @Override
@@ -73,6 +140,11 @@
 
         CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder) view1.getTag();
         CouponModel model = (CouponModel) this.items.get(position);
+        boolean usable = this.isUsable(model);
+        // Both states are set every time, since a recycled row may come from a coupon in the
+        // other state.
+        view1.setEnabled(usable);
+        view1.setAlpha(usable ? 1.0F : UNUSABLE_ALPHA);
         String couponType = model.getType();
         // random and save coupons are drawn the same way: the capped saving, doubled in size,
         // followed by unit.
@@ -118,8 +190,14 @@
         holder.titleView.setText(model.getName());
         CouponModel.ScopeModel scopeModel = model.getScope();
         // The minimum-spend text puts unit before the formatted scope amount; getScope must not
-        // return null.
-        holder.limitView.setText(String.format("\u6ee1 %1$s%2$s \u53ef\u7528", this.unit, priceFormat.format(scopeModel.getAmount())));
+        // return null. An unusable coupon adds how much the order falls short, e.g. a scope
+        // amount of 100 for an order of 80 adds a shortfall of 20.
+        String limitText = String.format("\u6ee1 %1$s%2$s \u53ef\u7528", this.unit, priceFormat.format(scopeModel.getAmount()));
+        if (!usable) {
+            double shortfall = this.minimumSpend(model) - this.orderAmount;
+            limitText = String.format("%1$s (\u8fd8\u5dee %2$s%3$s)", limitText, this.unit, priceFormat.format(shortfall));
+        }
+        holder.limitView.setText(limitText);
         String limitLabel = parent.getContext().getString(R.string.pay_coupon_limit);
         // expiredAt is split on single spaces; only a value with exactly two parts, such as a day
         // part and a time part, shows the first part after the limit label, otherwise the date
